The channel list is meant to show the default channel first, then its featured channels, then streamer channels. The code only fixes that order in the ids it asks for, though. The list is built in whatever order the responses list their items. Keep the list in the order the ids were requested, so the default channel reliably comes first and the order stays stable between updates.

Today `run` builds `channelIdList` in a deliberate order. The default channel id goes in first, then the featured ids from the branding settings, then streamer ids that are not already present. That list is cut into chunks of 50 and sent as the `id` parameter of `fetchChannels`. Each response's items are appended to `channelList` as they arrive. The loop that makes `YouTubeChannel` objects walks `channelList` in that order, and so does the JSON array built from `list`.

The request order therefore survives only if each response lists its items in the same order as the comma-separated ids. I don't want to rely on that. The `channels.list` endpoint does not promise it, as far as I know. If it returns, say, F2, D, F1, S for the ids D, F1, F2, S, the list becomes F2, D, F1, S. The update task then matches `currentChannel` by id, so it probably falls back to index 0 when the current channel is gone. That would land on F2 rather than the default channel. With the reordering, the same response gives D, F1, F2, S.

I'll put a small private helper next to `fetchChannels`. It takes the fetched channels and the requested ids. For each id in order, it moves the first remaining channel with that id into a new list, then appends whatever is left unmatched in its original relative order. Nothing is dropped or added, so the number of channels passed on is exactly as today. The title, uploads-playlist and id filtering that follows stays as it is. A duplicate channel that comes back from two different chunks, because a featured id repeats across a chunk boundary, is still kept twice. The repeated id in `channelIdList` simply claims the second copy. I considered sorting with a comparator on `channelIdList.indexOf`. The move-out approach avoids a comparator class and an extra import. It also handles ids missing from the list without special-casing -1. With at most a few hundred ids, the nested scan is cheap next to the network calls.

The call goes in `run` right after the chunk loop and before the `channelList.isEmpty()` check, so an empty result still counts as a failed update. An interrupt during the chunks still returns before any reordering or saving. The helper guards against a null id in the requested list, and `String.equals` already tolerates a channel whose `getId()` is null. Such a channel just ends up in the unmatched tail. The existing comment about the default id staying first becomes true rather than aspirational, so it needs no correction.

A test should feed the helper channels in shuffled order and check they come out in request order. It should check that a channel whose id was never requested lands at the end, and that duplicates in the input produce the same number of items in the output.

@@ -58,6 +58,28 @@
         return response.getItems();
     }
 
+    /**
+     * Puts fetched channels into the order of the ids they were requested with, since a response
+     * is not relied on to list its items in the order of the id parameter. For each requested id
+     * the first remaining channel with that id is taken; channels matching no requested id keep
+     * their relative order at the end. No channel is dropped or added.
+     */
+    private List<Channel> orderByRequestedIds(List<Channel> channels, List<String> ids) {
+        List<Channel> remaining = new ArrayList<Channel>(channels);
+        List<Channel> ordered = new ArrayList<Channel>();
+        for (String id : ids) {
+            if (id == null) { continue; }
+            for (int i = 0; i < remaining.size(); i++) {
+                if (id.equals(remaining.get(i).getId())) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
     @Override
     public void run() {
         try {
@@ -127,6 +149,10 @@
                     // the save.
                     if (host.updateThread.isInterrupted()) { return; }
                 }
+
+                // Responses are put back into the requested id order, so the default channel
+                // leads, then featured channels, then streamer channels.
+                channelList = orderByRequestedIds(channelList, channelIdList);
 
                 if(channelList.isEmpty()) {
                     // Fetching no channels counts as a failed update: lastUpdateTime ends at 0 and
